When the meter reports a result code that the dispatcher has no case for, such as cholesterol code 4 or any blood sugar code above 3, nothing reaches the listener. The user has taken a measurement and gets neither a value nor an error. For blood sugar, uric acid and cholesterol alike, any such code should arrive as an ordinary error, code 3, with a general text saying the result was not recognised and asking for a new measurement, and it must not be saved. Codes that already have their own text keep it exactly.

The dispatcher treats type 0 as a valid reading, which it saves, and then walks a chain of comparisons for the error codes. Blood sugar and uric acid each know 1, 2 and 3; cholesterol knows 1, 2, 3, 5 and 6. Each branch sets a fixed text on the data object and posts code 3. None of the three chains ends in a plain else, so a code outside the list falls off the end and the listener hears nothing.

That silence is the real problem. The header comment states it as the rule, "unhandled codes post nothing", and the cholesterol comment repeats it for type 4. To someone holding the meter it looks as if the measurement never finished. A code other than 0 already means "not a valid reading" for every code the chains list, so the sensible default for an unlisted one is an error, not nothing.

The smallest remedy would be one more branch at the end of each chain. I don't want that, because the cause is partly the shape of the code. Every error branch does the same thing: set a text, then post code 3 with the same measure type, object and listener. Only the text differs. With eleven copies of that block it is easy to miss that the final case is absent, and three more copies would make it worse.

So I separate the two questions. Which text belongs to a code becomes a small table per measure, indexed by the code. Whether an error is posted stops depending on the code at all: anything that isn't 0 goes through a single else branch that sets the looked-up text and posts code 3. Once the branch is a plain else, no code can slip past it, whatever the table holds.

A switch per measure would also work, but it needs a method for each of the three, each with its own default. With tables, one method, errtextFor, holds the fallback rule once, and the three measures cannot drift apart on it. The codes are small and nearly contiguous, so an array fits without a map. The cost is that position carries meaning, so the comments on the tables have to say that the index is the meter's type code.

Cholesterol needs the most care. Its table has seven slots: 0 is null because a valid reading has no error text, and 4 is null because there is no specific text for that code. The lookup must therefore treat a null slot the same way as an index outside the array. It checks for a negative code, a code at or beyond the length, and a null entry, and returns UNKNOWN_ERRTEXT for all three. Slot 0 is never reached in practice, since type 0 is taken by the branch before the else.

Take a cholesterol result with type 4. At present it matches none of the comparisons 1, 2, 3, 5 or 6, so no text is set and nothing is posted. With the table, index 4 is inside the array but null, so the object gets "无法识别的测量结果，请重新测量" and the listener is posted code 3. A blood sugar result with type 5 goes the same way for a different reason: that table has four entries, so 5 is past its end.

Now a code that is already covered, cholesterol type 2. Today it gets "血脂浓度高于10.35mmol/L" and code 3. Through the table it gets the same string from index 2 and the same post. Type 5 must still give the 10.36 text and type 6 the separate total cholesterol text for 2.59. The wording differs between 1 and 6 and between 2 and 5, so I copy the strings as they are and leave any tidying of them alone.

The general text should not guess at a cause. It doesn't mention a limit or the wrong kind of strip, because an unlisted code tells us neither. It says the result was not recognised and asks for another measurement, which is the one useful thing the user can do. I use the same text for all three measures, since the measure type is already passed along with the post.

Saving is unaffected. The save sits in the type 0 branch only, and the else branch just sets a text and posts, so an unrecognised result is never stored as a reading. That matters more now that these results travel further than before: the listener learns about them, but the history must not.

The assumption I would check before relying on this is that the meter never sends an unlisted code as a progress signal in the middle of a measurement. If it did, the user would see an error ahead of the real result. The data classes seem to represent finished results, so that is probably not the case, but the protocol description for code 4 on cholesterol deserves a look. If one code turns out to be harmless, it should be excluded by name, with the default staying an error.

For callers the method keeps its signature. The measuring activity calls it once with the blood sugar type fixed and once with a type picked by the analyzer's measure mode, and both calls go on working unchanged. The only difference they can meet is a code 3 post where there used to be none, and their listener presumably handles that already, since the listed errors arrive in the same form. The header comment has to change too, because its claim about unhandled codes becomes false.

A test should pin every listed code to its exact text for each measure, since moving strings into positional tables invites an off-by-one slip. It should then cover the fallback: cholesterol 4 for the empty slot, 4 for blood sugar and uric acid and 7 for cholesterol as the first codes past the end, and -1 for the lower bound. Each of those should produce one post with code 3, the general text and no save. Type 0 should still be saved and carry no error text.

@@ -1,8 +1,9 @@
 /*
  * Routes a blood sugar, uric acid or cholesterol reading to the listener by the requested measure
  * type. The result object must be the matching data class, or the call returns silently. Within
- * each type, type 0 is a valid reading, which is posted as code 2 and saved. The other handled
- * codes attach an error text and post code 3 without saving, and unhandled codes post nothing.
+ * each type, type 0 is a valid reading, which is posted as code 2 and saved. Every other code
+ * attaches an error text and posts code 3 without saving; a code that has no text of its own
+ * gets a general one.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
@@ -16,6 +17,26 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 
 public final class ChemistryResultDispatcher {
+	// Shown for any code that the tables below have no text for.
+	private static final String UNKNOWN_ERRTEXT = "无法识别的测量结果，请重新测量";
+
+	// Error texts indexed by the meter's type code. Type 0 is a valid reading and has no text;
+	// types 1 and 2 are the low and high limits, type 3 is a result of another kind.
+	private static final String[] BS_ERRTEXTS = { null,
+			"血糖浓度低于1.1mmol/L", "血糖浓度高于33.3mmol/L",
+			"当前页面只支持测量血糖" };
+
+	private static final String[] UA_ERRTEXTS = { null,
+			"尿酸浓度低于0.18mmol/L", "尿酸浓度高于1.19mmol/L",
+			"当前页面只支持测量测尿酸" };
+
+	// Cholesterol alone also has types 5 and 6, with their own high and low texts; type 4 has
+	// no text of its own.
+	private static final String[] CHOL_ERRTEXTS = { null,
+			"血脂浓度低于2.59mmol/L", "血脂浓度高于10.35mmol/L",
+			"当前页面只支持测量总胆固醇", null,
+			"总胆固醇浓度高于10.36mmol/L", "总胆固醇浓度低于2.59mmol/L" };
+
 	public static void dispatch(Context activity, Object result,
 			HealthMeasureType type,
 			HealthMeasureListener call) {
@@ -37,24 +58,9 @@
 					// MeasureDataStore.save runs only for type 0; error readings are never stored
 					// here.
 					MeasureDataStore.save(activity, bsData);
-				} else if (bsData.getType() == 1) {
-					// Types 1 and 2 attach the low and high limit texts, 1.1 and 33.3 mmol/L for
-					// blood sugar.
-					bsData.setErrtext("血糖浓度低于1.1mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTBSTYPE, bsData,
-							call);
-				} else if (bsData.getType() == 2) {
-
+				} else {
 					// The meter's reported type is trusted over the numeric value.
-					bsData.setErrtext("血糖浓度高于33.3mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTBSTYPE, bsData,
-							call);
-				} else if (bsData.getType() == 3) {
-					bsData.setErrtext("当前页面只支持测量血糖");
+					bsData.setErrtext(errtextFor(BS_ERRTEXTS, bsData.getType()));
 					MeasureResultNotifier.post(
 							3,
 							HealthMeasureType.BTBSTYPE, bsData,
@@ -70,21 +76,8 @@
 							HealthMeasureType.BTUATYPE, uaData,
 							call);
 					MeasureDataStore.save(activity, uaData);
-				} else if (uaData.getType() == 1) {
-					// The uric acid limit texts use 0.18 and 1.19 mmol/L.
-					uaData.setErrtext("尿酸浓度低于0.18mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTUATYPE, uaData,
-							call);
-				} else if (uaData.getType() == 2) {
-					uaData.setErrtext("尿酸浓度高于1.19mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTUATYPE, uaData,
-							call);
-				} else if (uaData.getType() == 3) {
-					uaData.setErrtext("当前页面只支持测量测尿酸");
+				} else {
+					uaData.setErrtext(errtextFor(UA_ERRTEXTS, uaData.getType()));
 					MeasureResultNotifier.post(
 							3,
 							HealthMeasureType.BTUATYPE, uaData,
@@ -100,35 +93,8 @@
 							HealthMeasureType.BTCHOLTYPE, cholData,
 							call);
 					MeasureDataStore.save(activity, cholData);
-				} else if (cholData.getType() == 1) {
-					// Cholesterol alone also handles types 5 and 6, which carry their own high and
-					// low texts (10.36 and 2.59 mmol/L) besides types 1 and 2; type 4 posts
-					// nothing.
-					cholData.setErrtext("血脂浓度低于2.59mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTCHOLTYPE, cholData,
-							call);
-				} else if (cholData.getType() == 2) {
-					cholData.setErrtext("血脂浓度高于10.35mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTCHOLTYPE, cholData,
-							call);
-				} else if (cholData.getType() == 3) {
-					cholData.setErrtext("当前页面只支持测量总胆固醇");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTCHOLTYPE, cholData,
-							call);
-				} else if (cholData.getType() == 5) {
-					cholData.setErrtext("总胆固醇浓度高于10.36mmol/L");
-					MeasureResultNotifier.post(
-							3,
-							HealthMeasureType.BTCHOLTYPE, cholData,
-							call);
-				} else if (cholData.getType() == 6) {
-					cholData.setErrtext("总胆固醇浓度低于2.59mmol/L");
+				} else {
+					cholData.setErrtext(errtextFor(CHOL_ERRTEXTS, cholData.getType()));
 					MeasureResultNotifier.post(
 							3,
 							HealthMeasureType.BTCHOLTYPE, cholData,
@@ -138,4 +104,12 @@
 			}
 		}
 	}
+
+	// Returns the table's text for the code, or the general text when the table has none, so
+	// that an unlisted code still gives the user an answer.
+	private static String errtextFor(String[] errtexts, int type) {
+		if (type < 0 || type >= errtexts.length || errtexts[type] == null)
+			return UNKNOWN_ERRTEXT;
+		return errtexts[type];
+	}
 }
